The function store always opens on its first page. A screen that wants to send the user straight to one of the other three pages has no way to ask for it, so the user has to find the right tab alone. Let a caller choose the opening page through an optional Int fragment argument, ARG_START_PAGE, and move a store that is already open with showStorePage(index). Indices run from 0 to 3. Without the argument the store opens as it does today, an index that has no page is ignored, and a restored store keeps the user's last page.

FunctionStoreComponent builds four FunctionStorePagerFragment pages, with indices 0 to 3, and hands them to a FunctionStorePagerAdapter. The last statement of onViewCreated assigns that adapter to the ViewPager, and nothing after it selects a page. A ViewPager with a fresh adapter sits at position 0, so every new store starts on the first page. The class offers no argument or method for a page index, so another screen would have to look up the R.id.viewpager view inside this fragment and move it from outside.

Two situations need covering. In the first, the store is about to be created and the caller already knows which page it wants. In the second, the store is on screen and something else wants to bring a page forward. A fragment argument suits the first case, because it travels with the fragment and Android keeps it when the fragment is recreated. A public method suits the second case, because by then there is a live pager to move.

I consider a newInstance function on this class, in the way FunctionStorePagerFragment has one, but it fits badly here. FunctionStoreComponentConfig creates the component with new FunctionStoreComponent(), and mPresenter is assigned from outside. A second way to construct the fragment would invite callers to go around that route, and probably to end up with an unassigned lateinit presenter. A public key, ARG_START_PAGE, lets a caller set arguments on whichever instance it receives. The no-argument constructor also stays exactly as it is.

The order inside onViewCreated matters. ViewPager ignores setCurrentItem while it has no adapter, so the start page has to be selected after the adapter assignment. At that point I read the argument with 0 as the default and call setCurrentItem without smooth scrolling, because a store that is just opening should not slide across pages. The class comment says the indicator is linked to the pager before the adapter is set, so it should learn of the new position through the same page callbacks that a swipe triggers. That depends on RVPIndicator, so the highlighted tab still has to be checked on a device.

Restoring needs care, because the arguments survive recreation along with everything else. Suppose a store opens with ARG_START_PAGE set to 2, the user swipes to page 1 and the device rotates. ViewPager saves its own position and restores it after onViewCreated, so page 1 should win. I therefore apply the argument only when savedInstanceState is null, which makes that rule explicit. When the view is rebuilt on return from the back stack, savedInstanceState can be null, but the pager's saved view state is still applied afterwards, so the last page holds there too.

An index outside the range needs a decision. ViewPager itself clamps, so an index of 9 would land on the last page, position 3, and -1 would land on position 0. Opening the last page for a meaningless number looks like a deliberate choice when it is not one. I prefer to ignore such an index. A new store then stays on the first page, and an open store stays where the user is. One private helper holds this check and the setCurrentItem call, so the argument and the method cannot drift apart.

That check needs to know how many pages there are, and today the number exists only as four separate add calls. If the range were written down a second time, a fifth page could be added to the list and still be refused by the check. I put the count in one private constant and let createFunctionPagerFragments loop up to it. The loop passes 0, 1, 2 and 3 to newInstance in that order, so the pages and their positions are the same as before. The comment there still has to describe where the indices come from.

With arguments containing ARG_START_PAGE set to 2, the present code never reads the value and shows page 0, while the new code shows page 2. With no arguments at all, both show page 0, because the helper merely selects the position the pager already has. On an open store at page 1, showStorePage(3) scrolls to page 3 and showStorePage(4) leaves it at page 1. While the fragment has no view, showStorePage does nothing, and its comment should say so and point to the argument instead.

A test should launch the fragment with a stub presenter and check the pager's currentItem for no arguments, for 2, for -1 and for 4, expecting 0, 2, 0 and 0. It should then recreate a store that was started at 2 and moved to 1, and expect 1. Calls to showStorePage with a valid index, with an invalid one and before the view exists complete the set. It is also worth asserting that the adapter still reports four pages.

@@ -3,8 +3,9 @@
  * view exists, it makes the indicator text bold and sets a size the presenter scales from the
  * current one. It takes the titles from the presenter, resets the presenter's manager and links
  * the indicator to the pager. It then sets an adapter over FunctionStorePagerFragment pages for
- * indices 0 to 3. mPresenter is assigned from outside, and onDestroy passes the destroy call on to
- * it.
+ * indices 0 to 3. ARG_START_PAGE chooses the page a new store opens on, and showStorePage moves an
+ * open store to another page. mPresenter is assigned from outside, and onDestroy passes the destroy
+ * call on to it.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit
 
@@ -22,6 +23,17 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.presenter.FunctionStorePresenter
 
 class FunctionStoreComponent : BaseFragment(), FunctionStoreView {
+
+    companion object {
+        /**
+         * Optional Int argument with the index, from 0 to 3, of the page a new store opens on.
+         * Without it, or with an index that has no page, the store opens on the first page.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        // The number of store pages. It bounds both the pages created and the indices accepted.
+        private const val PAGE_COUNT = 4
+    }
 
     /**
      * This is public and lateinit so the presenter binder can assign it. Reading it before
@@ -65,17 +77,39 @@
         // childFragmentManager is used because the page fragments are nested inside this fragment.
         mFunctionStoreAdapter = FunctionStorePagerAdapter(childFragmentManager, functionPagerFragments)
         getView()!!.findViewById<ViewPager>(R.id.viewpager).adapter = mFunctionStoreAdapter
+        // The pager can only move once it has an adapter. A restored pager returns to its saved page
+        // by itself, so the start page is applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            selectStorePage(arguments?.getInt(ARG_START_PAGE, 0) ?: 0, false)
+        }
     }
 
     private fun createFunctionPagerFragments(): List<FunctionStorePagerFragment> {
         val functionPagerFragments = ArrayList<FunctionStorePagerFragment>()
-        // The indices 0 to 3 are passed to newInstance in pager order, so page position and index
-        // match.
-        functionPagerFragments.add(FunctionStorePagerFragment.newInstance(0))
-        functionPagerFragments.add(FunctionStorePagerFragment.newInstance(1))
-        functionPagerFragments.add(FunctionStorePagerFragment.newInstance(2))
-        functionPagerFragments.add(FunctionStorePagerFragment.newInstance(3))
+        // The indices from 0 to PAGE_COUNT - 1 are passed to newInstance in pager order, so page
+        // position and index match.
+        for (index in 0 until PAGE_COUNT) {
+            functionPagerFragments.add(FunctionStorePagerFragment.newInstance(index))
+        }
         return functionPagerFragments
+    }
+
+    /**
+     * Scrolls an open store to the page with the given index, from 0 to 3. An index that has no
+     * page leaves the store where it is. While the fragment has no view the call does nothing; use
+     * ARG_START_PAGE to choose the page of a store that is not open yet.
+     */
+    fun showStorePage(index: Int) {
+        selectStorePage(index, true)
+    }
+
+    private fun selectStorePage(index: Int, smoothScroll: Boolean) {
+        // ViewPager would clamp an index outside its pages to the nearest page, so such an index is
+        // ignored here instead.
+        if (index !in 0 until PAGE_COUNT) {
+            return
+        }
+        getView()?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(index, smoothScroll)
     }
 
     override fun onDestroy() {
